The dungeon menu tests only check an item requirement after consumption has been switched on. Nothing covers the default, where consumption stays off. In that case Enter should stay inactive until the player carries the full count, and entering should leave every item in the inventory.

Filling a requirement's value is also written out by hand five times, each time computing the label's widget index plus one. This makes the requirement steps harder to read.

I want a covered case for the non-consuming item requirement, and a simple way to fill a labelled field so the requirement steps read plainly.

Today the test class has three screen helpers. `click` resolves a label to a widget index and clicks it. `widget` does the index lookup by matching the quoted label in the screen dump. `pick` scrolls a list until a text row appears. Every requirement value, though, is entered with the same inline expression: `play.run("type " + (widget(play, "XP Level") + 1) + " 3")`. The value field sits right after the requirement's type button, so its index is the label's index plus one. That arithmetic is repeated five times across two tests, and an earlier comment has to explain it ("Each value is typed into the widget right after its label").

The coverage gap is in `menuChecksRequirementsEntersConsumingItemsLeavesAndCancels`. It holds 5 diamonds and sets an Item requirement with count 2. It then clicks "Consume: No", and its own comment says this turned consumption on. It asserts `[inv] 0*: 3 minecraft:diamond` after entering. So the only item-requirement path exercised is the consuming one. Because the button reads "Consume: No" before the click, No is the default, and the default is never entered through. The card editor test adds an Item requirement with `type 12 1` but never enters the dungeon. Two things about the plain requirement are unchecked: that it blocks Enter while the count is short, and that entering keeps the items.

I'll add a `fill(play, label, value)` helper next to `widget`. It runs `"type " + (widget(play, label) + 1) + " " + value` and returns the transcript, like `click` does. It keeps `widget`'s assertion, so a missing label still fails with the label as the message. I considered a helper that also clicks "Add requirement", since that usually follows. But the consuming test clicks "Consume: No" between filling and adding, and the card editor test cycles the type button between adding and the next fill. A helper that only fills fits every existing call site without changing any step's order.

The five call sites switch to `fill`. For "Item" with "2" the helper runs `type N 2`, where N is the Item widget's index plus one. That is exactly the string the inline expression builds today, so the typed commands are unchanged. The same holds for "XP Level"/"3", "XP Level"/"5", "Completed Dungeon"/"tomb" and "Cooldown"/"90". The comment before the Item fill shrinks to just the count, since the index rule now lives in the helper's doc. The file's header comment lists what the helpers do, so it gains a sentence about `fill`.

The new test mirrors the consuming one but leaves Consume alone. It holds 1 diamond, opens the editor and clicks "Draft" as the existing test does to publish. It asserts the button reads "Consume: No" by calling `widget(play, "Consume: No")`, which fails if no widget has that label. It fills the Item count with 2, adds the requirement and saves. On `/dungeons` with `type 0`, the card should show `: Carry 2x`. Enter should render as `"Enter" at 413,270 112x20 inactive`. I only assert the prefix up to "inactive" because I don't know the item tooltip's wording. The XP tooltip reads "Requirement not met: XP level 3", so the item one probably follows the card text, but I won't depend on that.

Next the test switches to `hand minecraft:diamond 5` and reopens the menu. Enter must now end its line right after the size, `"Enter" at 413,270 112x20\n`, which is how the existing test recognises an active button. Clicking widget 3 and ticking 40 should give "You entered the dungeon." and `lorverel:arena`. The key new check is `[inv] 0*: 5 minecraft:diamond`. In the existing test 5 diamonds with a consuming count of 2 give 3. In the new test the same 5 with consumption off must stay 5. A bug that consumed regardless of the flag would show 3, and a bug that ignored the count while blocking would leave Enter inactive at 5.

One edge case is how the requirement picks its item. The card editor test holds a diamond before opening the editor, and the card then shows a Diamond item, so the Item requirement probably takes the held item when it is added. I therefore set the 1-diamond hand before `/lorverel edit crypt`, so the requirement names diamonds. Afterwards I only change the count in hand, not the item. Whether `hand minecraft:diamond 5` replaces the stack in slot 0 rather than adding to it still has to be checked, but the existing tests use it the same way.

The test ends by leaving through the menu's Leave button and checking the player is back in `minecraft:overworld`. This confirms the run started this way is an ordinary run. I don't assert the inventory after leaving, because nothing in these tests shows what leaving does to items carried in.

No existing assertion changes or loosens. The consuming test, the card editor test and the image test keep every check they have. The only difference at their call sites is the helper replacing the inline index arithmetic, which produces the same commands.

@@ -1,8 +1,9 @@
 /*
  * Drives the dungeon menu, its admin toolbar and the card editor with simulated clicks, typing,
  * scrolling and keys. It finds where to act by reading the open screen's dump of widgets and drawn
- * text. click and widget find a widget's index by its label. pick scrolls a list until a text row
- * shows and then clicks just below that row's drawn position. Each test checks both what the
+ * text. click and widget find a widget's index by its label, and fill types a value into the field
+ * right after a labelled widget. pick scrolls a list until a text row shows and then clicks just
+ * below that row's drawn position. Each test checks both what the
  * screens show and what happened on the server: chat replies, /lorverel list status, player
  * position, inventory and the stored card image file.
  */
@@ -34,6 +35,13 @@
         Matcher m = Pattern.compile("widget (\\d+): \\w+ \"" + Pattern.quote(label) + "\"").matcher(play.run("screen"));
         assertTrue(m.find(), label);
         return Integer.parseInt(m.group(1));
+    }
+
+    /** Types {@code value} into the field right after the widget with this label. */
+    private static String fill(Play play, String label, String value) {
+        // A requirement's value field comes right after its labelled button, so its index is one
+        // more than the label's.
+        return play.run("type " + (widget(play, label) + 1) + " " + value);
     }
 
     /** Clicks the drawn text starting with {@code text}, scrolling the list at (200, 150) until it shows. */
@@ -91,13 +99,12 @@
         Play play = withDungeons("Crypt");
         play.run("hand minecraft:diamond 5", "/lorverel edit crypt");
         click(play, "Draft");
-        // Each value is typed into the widget right after its label; here the Item requirement
-        // needs a count of 2.
-        play.run("type " + (widget(play, "Item") + 1) + " 2");
+        // The Item requirement needs a count of 2.
+        fill(play, "Item", "2");
         click(play, "Consume: No");
         click(play, "Add requirement");
         click(play, "Item");
-        play.run("type " + (widget(play, "XP Level") + 1) + " 3");
+        fill(play, "XP Level", "3");
         click(play, "Add requirement");
         click(play, "Save");
         String unmet = play.run("/dungeons", "type 0", "screen");
@@ -123,6 +130,30 @@
     }
 
     @Test
+    void itemRequirementWithoutConsumeWaitsForTheCountAndKeepsTheItems() {
+        Play play = withDungeons("Crypt");
+        play.run("hand minecraft:diamond 1", "/lorverel edit crypt");
+        click(play, "Draft");
+        // Consume is left at its default of No, so entering should take none of the diamonds.
+        widget(play, "Consume: No");
+        fill(play, "Item", "2");
+        click(play, "Add requirement");
+        click(play, "Save");
+        String unmet = play.run("/dungeons", "type 0", "screen");
+        // One diamond is short of the count of 2, so Enter is inactive.
+        assertTrue(unmet.contains("\"Enter\" at 413,270 112x20 inactive") && unmet.contains(": Carry 2x"));
+        // Holding 5 diamonds meets the requirement and Enter turns active.
+        assertTrue(play.run("esc", "hand minecraft:diamond 5", "/dungeons", "screen").contains("\"Enter\" at 413,270 112x20\n"));
+        String entered = play.run("click 3", "tick 40", "where", "inv");
+        assertTrue(entered.contains("[chat] You entered the dungeon.") && entered.contains("[game] lorverel:arena"));
+        // Without consumption all 5 diamonds are still held.
+        assertTrue(entered.contains("[inv] 0*: 5 minecraft:diamond"));
+        play.run("/dungeons");
+        click(play, "Leave");
+        assertTrue(play.run("where").contains("[game] minecraft:overworld"));
+    }
+
+    @Test
     void adminToolbarCreatesEditsPublishesTeleportsAndDeletes() {
         Play play = Play.op();
         // Admin mode is switched on only if it is off; the last line switches it back.
@@ -162,13 +193,13 @@
         play.run("type 12 1");
         click(play, "Add requirement");
         click(play, "Item");
-        play.run("type " + (widget(play, "XP Level") + 1) + " 5");
+        fill(play, "XP Level", "5");
         click(play, "Add requirement");
         click(play, "XP Level");
-        play.run("type " + (widget(play, "Completed Dungeon") + 1) + " tomb");
+        fill(play, "Completed Dungeon", "tomb");
         click(play, "Add requirement");
         click(play, "Completed Dungeon");
-        play.run("type " + (widget(play, "Cooldown") + 1) + " 90");
+        fill(play, "Cooldown", "90");
         click(play, "Add requirement");
         click(play, "Objectives (0)");
         play.run("type 1 7", "click 2");
